The countdown ignores the moment it counts down to. When the target date arrives, the digits roll over to the next year's countdown. Because about 364 days are then left, the message disappears at once and fireworks keep launching at their usual quality-based rate. The wallpaper should be able to celebrate that moment. For a chosen number of minutes after the target midnight, fireworks should go up several times as often and the message should stay visible, if the message is enabled. The option must be off by default so current behaviour does not change. It needs a setter that takes on/off and the number of minutes.

Today the launch logic in `update` is a plain countdown timer. `launchTimer` drops by `deltaTime`, and when it reaches zero `rockets.spawnSpark()` fires and `launchInterval` is added back. `launchInterval` comes only from `setQuality`: 0.8 s for "high", 1.6 s for "medium", 3.2 s otherwise. Right after that, `messageVisible` is set to `messageEnabled && daysLeft() <= messageDays`. Neither line knows anything about the target moment.

`daysLeft` explains why the moment goes by unnoticed. Once the current month is past `month`, or it is the same month and the date is at or past `day`, it moves the target to the next year. Take the default target of month 0, day 1 at 00:20 on 1 January. That is already "on or past the day", so the target becomes next 1 January. `daysLeft` returns 364, and with `messageDays` at 15 the message is hidden. So the one moment the whole scene exists for looks exactly like any other night, and a quarter of an hour earlier looked more festive. I want an opt-in celebration window: for a set number of minutes after the target midnight, launch rockets faster and keep the message up.

I keep the option off by default. The stored-settings block sets defaults for every option, and the wallpaper service already pushes its preferences through setters. A new default of "on" would quietly change what every existing user sees. I add two fields next to the message settings, `celebrationEnabled` (false) and `celebrationMinutes` (60). I also add a public setter that takes both values, placed next to `setDateWindow` because it is its natural sibling. Like `setDateWindow`, `setFadeEnabled` and `setQuality`, it only stores values and does not raise `settingsChanged`. The values are read every frame in `update`, so nothing needs to be re-applied to GL objects.

The speed-up is a named constant, `CELEBRATION_SPEEDUP = 4`, placed with the other scene constants. During the window the launch interval is `launchInterval / CELEBRATION_SPEEDUP`. I divide the quality interval instead of adding a separate celebration interval, so the quality setting still scales the load. On "high" the interval drops from 0.8 s to 0.2 s. On "low" it drops from 3.2 s to 0.8 s, which is the normal "high" rate. I could make the multiplier a setter argument too, but one more knob per feature is not worth it before anyone asks.

To decide whether the window is open, I need the time since the most recent target moment, not the time until the next one. `daysLeft` cannot give me that, and I will not rework it. Its target calendar is a fresh `Calendar.getInstance()` with `set(year, month, day, 0, 0, 0)`, which leaves the milliseconds field as it was. Routing it through a new shared helper that clears milliseconds could move its integer division across a day boundary by a fraction of a second. That is a visible change nobody asked for. So I add a separate static helper, `millisSinceTarget(Calendar now, int month, int day)`. It clones `now` and uses the current year unless the current month is before `month`, or it is the same month with the date before `day`, in which case it uses the previous year. It then sets the target to midnight with milliseconds cleared and returns `now` minus target in milliseconds.

This is the mirror image of `daysLeft`'s condition. On the target date itself, from midnight on, the current year is kept and the result is the time since midnight. The helper takes `now` as a parameter and is static, so a test can pass a fixed Calendar instead of depending on the clock. The existing `yearPoints` helper is static and package-private for the same kind of reason.

Two examples. With month 0, day 1, the feature on for 60 minutes, quality "high", the message enabled, and the time 00:20 on 1 January: the current lines give an interval of 0.8 s and no message, since `daysLeft` is 364. The new lines compute 1,200,000 ms since the target, which is below 60 × 60,000 = 3,600,000. So the interval becomes 0.2 s and the message shows. At 23:59 on 31 December, the helper sees month 11 after month 0 and keeps the current year. The target is 1 January of that year, nearly 365 days back, so there is no celebration. `daysLeft` is 0, so the message shows exactly as it does today. At 01:00:00 on 1 January the difference equals 3,600,000, and the strict `<` closes the window. The rate returns to 0.8 s and the message hides again.

Inside `update` I compute the new celebration state before the launch timer runs. If the state switches from off to on, I set `launchTimer` to 0, so the subtraction in the same frame makes it non-positive and the first celebratory rocket goes up in that frame. Otherwise the first fast launch could wait up to a whole "low" interval of 3.2 s after midnight. I considered firing a volley of several `spawnSpark` calls at the start. However, the emitter's pool size is set in `build` by arguments whose meaning I would have to check in `FireworkEmitter`. Overfilling it might drop or recycle live rockets, so I stay with a single launch per frame, as the current loop does.

The previous state is kept in a new field, `celebrating`, declared next to `messageVisible` among the per-frame work fields. After a GL context loss, `build` already sets `launchTimer` to 0. `celebrating` survives on the Java object, so a rebuild in the middle of the window continues at the fast rate without another forced launch, which is harmless.

The message rule becomes `messageEnabled && (celebrating || daysLeft() <= messageDays)`. I keep `messageEnabled` as the outer gate on purpose. A user who turned the message off should not see it forced on by a different option. I document this on the setter, so the setter's javadoc says the message appears only if enabled.

For edge cases: a `celebrationMinutes` of 0 or a negative value makes the comparison always false, so the feature is effectively off. I compute the limit as `60000L * celebrationMinutes` so the multiplication happens in long and a large minute count cannot overflow int. A day of 29 in February is rolled over by the lenient Calendar exactly as in `daysLeft`, so both agree on which midnight is meant. The daylight flag only affects the digits' own count, and `daysLeft` ignores it too, so local calendar time is consistent with the message logic. Calling `Calendar.getInstance()` once more per frame matches what `daysLeft` already does every frame.

Nothing outside the class needs to change for the current callers. The wallpaper service's calls to `setQuality`, `setPalette` and the rest keep their signatures and effects. With the default off, `celebrating` is always false. The interval is then exactly `launchInterval` and the message condition reduces to `messageEnabled && daysLeft() <= messageDays`, as today. Wiring a preference to the new setter is a separate step in the service.

I also extend the class comment with one sentence about the celebration, and the new constant gets its own comment. The `setQuality` comment still says it controls how often fireworks launch, which stays true for the base rate.

A test should pin the helper down with fixed calendars. For month 0, day 1, 1 January 00:20:00.000 should give 1,200,000. 31 December 23:59 should give roughly a year. Exactly midnight on the target date should give 0. A date in the target month but before the day should reach back to the previous year. A second case should set the option on and check that the window boundary is exclusive. A last case should check that with the option off the message still follows only the days window, as the existing test's `setDateWindow(true, 15)` setup expects.

@@ -34,7 +34,8 @@
  * The countdown scene: the time left to the target date as firework digits with their labels, the
  * target year as sparks and flares, fireworks, bokeh and a message, seen through a camera that
  * follows the Sequencer's tracks. Setters only store their value: the GL thread applies it on the
- * next update, and the build that follows resume() applies all of them.
+ * next update, and the build that follows resume() applies all of them. When enabled, the target
+ * moment itself is celebrated for a while with faster launches and the message.
  */
 public class CountdownRenderer extends com.norlano.scene.Scene {
 
@@ -86,6 +87,8 @@
 	static final float[] MESSAGE_ORIGIN = {0, 3.4f, -1.5f};
 	static final float[] ROCKETS_ORIGIN = {0, -3, -3};
 	static final float FOV = 45;
+	/** While celebrating, fireworks launch this many times as often as the quality allows. */
+	static final float CELEBRATION_SPEEDUP = 4;
 
 	final Context context;
 	final AssetSource assets;
@@ -103,6 +106,8 @@
 	boolean numbersShown = true, showTime = true, daylight = true;
 	boolean messageEnabled = true;
 	int messageDays = 15;
+	boolean celebrationEnabled;
+	int celebrationMinutes = 60;
 	int month, day = 1;
 	float launchInterval = 0.8f;
 	boolean dither;
@@ -138,7 +143,7 @@
 	float[] camera = new float[3], extras = new float[0];
 	float nearPlaneHeight = 1;
 	float launchTimer;
-	boolean messageVisible;
+	boolean messageVisible, celebrating;
 	float fadeAlpha;
 
 	public CountdownRenderer(Viewport viewport, AssetSource assets, Context context) {
@@ -240,6 +245,15 @@
 		messageDays = days;
 	}
 
+	/**
+	 * For that many minutes after the target moment, launches fireworks CELEBRATION_SPEEDUP times as
+	 * often and shows the message, if enabled, whatever the days left; off by default.
+	 */
+	public void setCelebration(boolean enabled, int minutes) {
+		celebrationEnabled = enabled;
+		celebrationMinutes = minutes;
+	}
+
 	/** The target date; the month is 0-based, as in Calendar.MONTH. */
 	public void setTargetDate(int month, int day) {
 		this.month = month;
@@ -342,12 +356,20 @@
 		}
 		sequencer.advance(deltaTime);
 
+		boolean celebrationNow = celebrationEnabled
+				&& millisSinceTarget(Calendar.getInstance(), month, day) < 60000L * celebrationMinutes;
+		if (celebrationNow && !celebrating) {
+			// The first rocket of the celebration goes up at once.
+			launchTimer = 0;
+		}
+		celebrating = celebrationNow;
+
 		launchTimer -= deltaTime;
 		if (launchTimer <= 0) {
 			rockets.spawnSpark();
-			launchTimer += launchInterval;
-		}
-		messageVisible = messageEnabled && daysLeft() <= messageDays;
+			launchTimer += celebrating ? launchInterval / CELEBRATION_SPEEDUP : launchInterval;
+		}
+		messageVisible = messageEnabled && (celebrating || daysLeft() <= messageDays);
 
 		bokeh.advance(deltaTime);
 		message.advance(deltaTime);
@@ -635,6 +657,21 @@
 	}
 
 	/**
+	 * Milliseconds from the latest target midnight that is not after now; the month is 0-based, as in
+	 * Calendar.MONTH. On the target date itself this is the time since its midnight.
+	 */
+	static long millisSinceTarget(Calendar now, int month, int day) {
+		Calendar target = (Calendar) now.clone();
+		int year = now.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) < day)) {
+			year--;
+		}
+		target.set(year, month, day, 0, 0, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis() - target.getTimeInMillis();
+	}
+
+	/**
 	 * The year's digits as seven-segment points, centred on the year's origin; years beyond four
 	 * digits keep their last four.
 	 */
